Pages that pick several photos can only send them to OSS as one merged JPEG, with a single URL and each photo's place inside the picture. A page that needs every photo as its own object has to issue one upload per photo and collect the answers itself.

Let both upload actions accept `"separate": true` in their params. Each image should then become its own JPEG, its position added to the object key before any extension. The page should get one result, with `urls` in path order, or one failure. Requests without the parameter must behave as they do today.

Both actions parse their params into an `UploadRequest` on a new thread and share `uploadImage`. That method hands the whole path list to `ImageUtils.mergeBitmapList`, takes one bitmap back, writes it as one JPEG and uploads it under `uploadRequest.objectKey`. The success payload carries `url`, `bitmapLocations`, `endPoint` and `bucketName`. One picture per request is therefore built into the flow, and no value a page can send changes it.

That suits a contact-sheet style result, but not a page that wants to show, delete or replace photos one by one. Such a page has to call the bridge once per photo, invent its own keys, and work out by itself when the last answer has arrived. The bridge already receives the list in order, so it is the natural place to do this.

I want a switch in the params rather than new actions. The two actions differ only in whether the caller brings credentials, and a separate mode is useful with either. New actions would double that pair. The plugin is registered with the bridge as `CnUpload`, and pages reach it by that name and an action name, so an optional parameter leaves every existing call as it is.

The flag could live on `UploadRequest`, but that bean probably serves as the plain description of a request elsewhere too, and I would rather keep this change inside the plugin. So I read `separate` from the raw params with a second `JSON.parseObject`. Only a JSON `true` counts, through `Boolean.TRUE.equals`. A missing key, `false`, or the string `"true"` all leave the merged behaviour in place, and an odd value cannot raise a cast exception on the worker thread.

For producing the files, I keep `mergeBitmapList` and give it a list of one path in separate mode. Passing the original path straight to the OSS service looks cheaper, but I can't assume each path is a plain file the service can open, nor that it is a JPEG. Going through the same merge step means an image is read in the same way in both modes and always ends up as JPEG.

The loop runs once for a merged request and once per path for a separate one. The bitmap check, the save and the recycle move into `savePhoto`, which reports the failure itself and returns null, so the loop only has to stop. `MERGE_PHOTOS_FAILED` and `SAVE_PHOTOS_FAILED` keep their meaning. Since each bitmap is recycled as soon as it is saved, at most one merged bitmap made by this method is held at a time, however many photos there are.

All files are written before the first upload begins. If the third of five images can't be turned into a bitmap, the request fails while nothing has reached the bucket. Uploading each file as soon as it is ready would start sooner, but it would also leave stray objects behind for an error that can be found locally. It would also push image work into the upload callback, and I don't know which thread that callback runs on; it may well be the main one.

The uploads then run one after another. `uploadNext` picks the file whose index equals the number of URLs collected so far, and its success callback adds the URL and either moves on or answers the page. Starting them all in parallel would need a counter, a lock and a rule for several failures at once. In sequence, the order of `urls` follows from the order of `paths`, and the first failure is the only one reported.

Take `objectKey` `orders/12/photo.jpg` and two paths. Under the present lines the page gets one `url` for `orders/12/photo.jpg` and `bitmapLocations` for the two photos. With `separate` set to true, the files go to `orders/12/photo_0.jpg` and `orders/12/photo_1.jpg`, and the payload holds `urls` with two entries plus `endPoint` and `bucketName`. Without the parameter, the same request yields exactly the former key and the former four payload entries.

The key rule needs some care with dots. The position goes before the last dot only when that dot comes after the last slash. So `v1.2/photo` becomes `v1.2/photo_0`, not `v1_0.2/photo`, and a key with no dot at all simply gets the suffix at the end. A separate request with a single path still gets `_0` and a one-element `urls`, so a page needs no special case for it. I leave `bitmapLocations` out of that payload, because it describes places in a merged picture that does not exist there.

The temp names matter as well. A merged request keeps passing `"merge"` to `ImageTempCacheUtil.createPhotoUrl`, while a separate one passes `merge0`, `merge1` and so on, so that one photo does not overwrite another before it is sent. This relies on that argument being part of the generated path. It probably is, but it still has to be checked.

A failure in the middle of the uploads leaves the earlier objects in the bucket, and the page receives only the service's code and message. Since the keys depend only on `objectKey` and the position, a retry with the same request aims at the same keys again. I don't attempt a rollback, as the service calls used here only upload. A separate request also writes one temp file per photo, and, as with the merged file, nothing in this flow deletes them after the upload.

The two upload branches currently each build their own callback with an identical body. Adding the continuation to both would mean keeping two copies of the sequencing in step, so I create one callback ahead of the branch and hand it to either form of `uploadToOss`. The service arguments stay in the same order; only the key and the file now depend on which picture is next.

Tests should fake the OSS service and pin down a few things. A request without `separate` makes one upload under the untouched key and returns the old payload. A separate request with three paths makes three uploads in order and answers once. A failure on the second upload gives one failed result and no third call, and an image that can't be processed leads to no uploads at all. The key rule deserves its own cases: with an extension, without one, and with a dot only in a folder name.

@@ -3,9 +3,10 @@
  * upload URL with each image's place in the merged picture. The customUpload and upload actions
  * each parse the JSON params into an UploadRequest on a new thread, then share uploadImage.
  * uploadImage checks the request, merges the images, saves the result to a temp file and frees the
- * bitmap. It then gets the OSS service through ARouter and uploads, either with the temporary
- * credentials from the request or without them. Every outcome goes back through the inherited
- * handlerSuccessResult or handlerFailedResult.
+ * bitmap. uploadNext then gets the OSS service through ARouter and uploads, either with the
+ * temporary credentials from the request or without them. When the params hold "separate": true,
+ * each image is uploaded as its own JPEG instead, and the result lists the URLs in path order.
+ * Every outcome goes back through the inherited handlerSuccessResult or handlerFailedResult.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -28,6 +29,8 @@
 import com.milavan.cnuni.ui.utils.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +40,7 @@
     public final static String MODULE = "CnUpload";
     private final static String ACTION_CUSTOM_UPLOAD = "customUpload";
     private final static String ACTION_UPLOAD = "upload";
+    private final static String PARAM_SEPARATE = "separate";
     private final static String TAG = "WvCnUpload";
 
     @Override
@@ -60,7 +64,7 @@
                     handlerFailedResult(wvActionParam, ErrorCodeEnum.INVALID_PARAM.getValue(), "params parse failed");
                     return;
                 }
-                // Passing true takes the branch in uploadImage that needs caller-supplied access
+                // Passing true takes the branch in uploadNext that needs caller-supplied access
                 // key, secret and token.
                 uploadImage(wvActionParam,uploadRequest,true);
             }
@@ -88,7 +92,7 @@
 
     /**
      * Each check reports one failure and returns, so later steps can rely on a non-empty
-     * objectKey, a non-empty path list, a merged bitmap and an existing saved file.
+     * objectKey, a non-empty path list and an existing saved file for every picture to upload.
      */
     private void uploadImage(WvActionParam wvActionParam, UploadRequest uploadRequest, boolean customUpload){
         // objectKey is checked before paths, so a request with both empty fails with
@@ -104,38 +108,108 @@
         }
 
         List<String> paths = uploadRequest.paths;
-        // The result holds both the combined bitmap and one location per source image; the
-        // locations are read again inside the upload callbacks, after the bitmap itself is gone.
-        MergeBitmapResult mergeBitmapResult = ImageUtils.mergeBitmapList(getContext(), paths);
-        Bitmap mergePhoto = mergeBitmapResult.bitmap;
-
+        // Only a JSON true switches to one picture per path; anything else keeps the merged upload.
+        boolean separate = Boolean.TRUE.equals(JSON.parseObject(wvActionParam.params).get(PARAM_SEPARATE));
+        JSONObject result = new JSONObject();
+        result.put("endPoint", uploadRequest.endPoint);
+        result.put("bucketName", uploadRequest.bucketName);
+
+        // Every file is saved before the first upload, so a bad image fails the request while
+        // nothing has been sent yet.
+        List<String> files = new ArrayList<>();
+        int pictureCount = separate ? paths.size() : 1;
+        for (int i = 0; i < pictureCount; i++) {
+            MergeBitmapResult mergeBitmapResult = ImageUtils.mergeBitmapList(getContext(),
+                    separate ? Collections.singletonList(paths.get(i)) : paths);
+            String sPath = savePhoto(wvActionParam, uploadRequest, mergeBitmapResult.bitmap, separate ? "merge" + i : "merge");
+            if (sPath == null) {
+                return;
+            }
+            files.add(sPath);
+            if (!separate) {
+                result.put("bitmapLocations", mergeBitmapResult.locations);
+            }
+        }
+        uploadNext(wvActionParam, uploadRequest, customUpload, separate, files, new ArrayList<String>(), result);
+    }
+
+    /**
+     * Returns the path of the saved JPEG, or null once the failure has been reported.
+     */
+    private String savePhoto(WvActionParam wvActionParam, UploadRequest uploadRequest, Bitmap mergePhoto, String photoName) {
         if (mergePhoto == null) {
             handlerFailedResult(wvActionParam, "MERGE_PHOTOS_FAILED", "");
-            return;
+            return null;
         }
 
         // With uploadFileTag empty and action "upload", the temp file is named from the tag
         // "upload".
         String saveFileTag = TextUtils.isEmpty(uploadRequest.uploadFileTag) ? wvActionParam.action : uploadRequest.uploadFileTag;
-        // The temp path comes from the tag plus "merge", and the bitmap is written there as JPEG;
+        // The temp path comes from the tag plus photoName, and the bitmap is written there as JPEG;
         // an empty return means the write failed.
         String sPath = FileHelper.saveBitmapToFile(mergePhoto, ImageTempCacheUtil.createPhotoUrl(getContext(),
-                        saveFileTag, "merge"),
+                        saveFileTag, photoName),
                 Bitmap.CompressFormat.JPEG);
         // Recycled straight after saving because only the file is used from here on; the bitmap
         // must not be read after this line.
         mergePhoto.recycle();
         if (TextUtils.isEmpty(sPath)) {
             handlerFailedResult(wvActionParam, "SAVE_PHOTOS_FAILED", "");
-            return;
+            return null;
         }
         File file = new File(sPath);
         // A non-empty path whose file is missing is reported with the same SAVE_PHOTOS_FAILED code
         // as a failed save.
         if (!file.exists()) {
             handlerFailedResult(wvActionParam, "SAVE_PHOTOS_FAILED", "");
-            return;
-        }
+            return null;
+        }
+        return sPath;
+    }
+
+    /**
+     * Puts the position before the extension; a dot inside a folder name is not an extension.
+     */
+    private String indexedObjectKey(String objectKey, int index) {
+        int dot = objectKey.lastIndexOf('.');
+        if (dot <= objectKey.lastIndexOf('/')) {
+            return objectKey + "_" + index;
+        }
+        return objectKey.substring(0, dot) + "_" + index + objectKey.substring(dot);
+    }
+
+    /**
+     * Uploads the first file that has no URL yet. The page gets one success after the last file,
+     * or the first failure, which ends the request.
+     */
+    private void uploadNext(WvActionParam wvActionParam, UploadRequest uploadRequest, boolean customUpload, boolean separate,
+                            List<String> files, List<String> urls, JSONObject result) {
+        int index = urls.size();
+        String sPath = files.get(index);
+        String objectKey = separate ? indexedObjectKey(uploadRequest.objectKey, index) : uploadRequest.objectKey;
+        ICallback<String> callback = new ICallback<String>(){
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                if (urls.size() < files.size()) {
+                    uploadNext(wvActionParam, uploadRequest, customUpload, separate, files, urls, result);
+                    return;
+                }
+                if (separate) {
+                    result.put("urls", urls);
+                } else {
+                    result.put("url", url);
+                }
+                handlerSuccessResult(wvActionParam, result);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object data) {
+                // The service's own code and message reach the page unchanged; the data argument
+                // is dropped.
+                handlerFailedResult(wvActionParam, code, msg);
+            }
+        };
         // The OSS service is looked up by route path on every call rather than cached.
         IOss ossService = (IOss) ARouter.getInstance().build("/ap_feature_common/oss").navigation();
         //有token模式
@@ -153,46 +227,12 @@
             }
             // Argument order is endpoint, bucket, key, local file, expiration, key id, secret,
             // token, then the callback.
-            ossService.uploadToOss(uploadRequest.endPoint, uploadRequest.bucketName, uploadRequest.objectKey, sPath, expiration, ak,
-                    sk,   sts, new ICallback<String>(){
-                        @Override
-                        public void onSuccess(String url) {
-                            // The success payload has the same four keys in both branches: url,
-                            // bitmapLocations, endPoint and bucketName.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("url", url);
-                            jsonObject.put("bitmapLocations", mergeBitmapResult.locations);
-                            jsonObject.put("endPoint", uploadRequest.endPoint);
-                            jsonObject.put("bucketName", uploadRequest.bucketName);
-                            handlerSuccessResult(wvActionParam, jsonObject);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg, Object data) {
-                            // The service's own code and message reach the page unchanged; the
-                            // data argument is dropped.
-                            handlerFailedResult(wvActionParam, code, msg);
-                        }
-                    });
+            ossService.uploadToOss(uploadRequest.endPoint, uploadRequest.bucketName, objectKey, sPath, expiration, ak,
+                    sk, sts, callback);
         }else{//无token模式
             // In this branch only objectKey and paths were checked, so endPoint and bucketName go
             // to the service as given.
-            ossService.uploadToOss(uploadRequest.endPoint, uploadRequest.bucketName, uploadRequest.objectKey, sPath, new ICallback<String>(){
-                @Override
-                public void onSuccess(String url) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", url);
-                    jsonObject.put("bitmapLocations", mergeBitmapResult.locations);
-                    jsonObject.put("endPoint", uploadRequest.endPoint);
-                    jsonObject.put("bucketName", uploadRequest.bucketName);
-                    handlerSuccessResult(wvActionParam, jsonObject);
-                }
-
-                @Override
-                public void onFailure(String code, String msg, Object data) {
-                    handlerFailedResult(wvActionParam, code, msg);
-                }
-            });
+            ossService.uploadToOss(uploadRequest.endPoint, uploadRequest.bucketName, objectKey, sPath, callback);
         }
 
 
